Every refresh of a home section subscribes to another repository LiveData and never leaves the earlier one. A slow answer to an older request can therefore overwrite the result of a newer one, for example by replacing loaded speakers with an error. The subscriptions also outlive the home screen's ViewModel, because nothing ends them when it is cleared.

Each of the seven sections should reflect only its most recent request, and clearing the ViewModel should end all remaining subscriptions. The existing get and request methods must keep their signatures, and updates must still arrive while no screen is active.

Each of the seven request methods does the same thing today: it asks a repository for a LiveData and calls observeForever on it with a field observer. The returned LiveData is not stored anywhere. The moment the statement ends, this class has lost the only handle it could use to unsubscribe, and that is the root of the problem.

That would be harmless if each section were requested once. It is not: the home fragment calls all seven request methods directly as well as the matching get methods, so a section can easily be requested several times in one ViewModel's life. Each call that yields a fresh LiveData leaves one more source attached to the same observer, and all of them write into the same cached LiveData.

Take speakers. A first request returns source A, and a refresh returns source B while A is still waiting. B emits SUCCESS with the new list, and speakersObserver sets it. Then A gives up and emits ERROR, and the same observer sets that too. Under the present lines the section ends on ERROR although the newest request succeeded. With the new code, A is left before B is subscribed, so its ERROR reaches nobody and the section stays on SUCCESS.

The second consequence concerns lifetime. observeForever is tied to no lifecycle owner, so the owner of the observer has to remove it. The observers here are anonymous inner classes, which hold a reference to the ViewModel. Any source that outlives the screen, probably including those backed by the database, therefore keeps the cleared ViewModel reachable. Three gallery requests with three distinct LiveData objects leave three subscriptions today, and all three survive clearing. I want one after the third request and none after clearing.

The missing piece is a small amount of state per section, namely which source is being followed. I could add seven source fields and repeat the remove-then-observe steps in seven methods, but that is exactly the kind of copy where one section drifts from the others. Instead I put the state next to the observer. SectionFeed is an Observer that remembers its source, with follow to switch to a new one and stop to leave the current one.

MediatorLiveData is the obvious library alternative, since it has addSource and removeSource. I decide against it because a mediator only observes its sources while it has active observers itself. Today a request is subscribed immediately, even if the fragment is paused or has not started observing, and a mediator would quietly change that. It would also still need someone to remember the previous source in order to remove it. Keeping observeForever preserves the present delivery and only adds the way out.

Five of the existing observers differ in nothing but their type and target: each passes the resource to postValue. Once the observer becomes a class with its own state, it makes no sense to keep five anonymous copies, so ForwardingFeed takes the target LiveData and does that one call. The five cached fields are declared above the feeds, so they are already initialised when the feeds receive them as constructor arguments.

Speakers and partners stay as their own anonymous feeds. The speakers observer uses setValue rather than postValue, and I don't want to change delivery timing as a side effect. The partners observer receives categories and stores partners, so its source type differs from its target type. SectionFeed is generic only in the type it receives and leaves onChanged to the subclass, which lets the partners status switch stay exactly as it is.

One case needs care: a repository may return the same LiveData instance on every call. Registering the same observer on it again with observeForever does not create a second subscription today. If follow removed and re-registered the observer regardless, the LiveData would treat it as new and deliver its current value again, which callers don't get now. So follow returns early when the new source is the one it already has.

The order inside follow matters too. observeForever can call onChanged synchronously when the source already holds a value, and for speakers and partners that runs straight through setValue to the UI observers. One of those could ask for the section again from inside its callback. If source were assigned after observeForever, the nested call would not know about the outer source, and the outer assignment would then overwrite the newer one. Assigning first means the nested call leaves the outer source properly and the last request wins.

A narrow window remains for the sections that use postValue. If the old source has posted a value that the main thread has not yet delivered, switching sources does not withdraw it. When the new source emits at once, its value replaces the pending one; otherwise the older value appears briefly until the new source speaks. That value had already arrived before the refresh was made, so it is no late answer overtaking a newer result, and I accept it rather than alter how those sections deliver.

Leaving a source may also make it inactive. For a plain network result that probably only means nobody listens. For the repositories that take the database, storing a response may depend on the LiveData being observed, so a request abandoned by a refresh or by clearing might not be saved locally. A refresh issues its own request that can do so, and after clearing there is no screen waiting for the data. Still, it is worth checking in the startups and partners repositories.

For the end of life, ViewModel already offers onCleared, so I override it and stop all seven feeds there. stop does nothing when a feed never had a source, which covers a section that was never requested. The favourite, unfavourite and meeting calls need no such step, as they hand their LiveData to the caller and this class subscribes to nothing. The comments that speak of field observers, and the one saying the startups observer keeps forwarding whatever is emitted, have to be reworded because they stop being true.

Tests should pin the behaviour through the sections themselves. With two controllable sources for one section, a late ERROR from the first must not replace a SUCCESS from the second, and the first must report no observers after the switch. The same source returned twice should deliver its value once. After clearing, the last source should have no observers either. I would run these for one posting section, for speakers and for partners, since those are the three forms of onChanged. An update emitted with no active UI observer should still land in the cached value, which protects the choice of observeForever over a mediator.

@@ -2,11 +2,12 @@
  * Holds the home screen's data, one cached MutableLiveData per section: startups, investors,
  * next-on-calendar, happening-now, gallery, speakers and partners. Each getX method first passes
  * the section's current value to requestDataAgain. If that method returns true, the matching
- * requestX subscribes a field observer to the LiveData its repository returns, and the observer
- * copies every update into the cached LiveData the UI watches. Otherwise the cached value is
- * posted again. The favourite, unfavourite and meeting calls bypass this cache and hand back the
- * repositories' LiveData directly. The partners observer also reshapes its data, turning
- * categories into a flat partner list before storing it.
+ * requestX hands the LiveData its repository returns to the section's feed, and the feed copies
+ * every update into the cached LiveData the UI watches. Otherwise the cached value is posted
+ * again. A feed follows one repository LiveData at a time: a newer request replaces the older
+ * subscription, and clearing the ViewModel ends all of them. The favourite, unfavourite and
+ * meeting calls bypass this cache and hand back the repositories' LiveData directly. The partners
+ * feed also reshapes its data, turning categories into a flat partner list before storing it.
  */
 package com.norbebex.africa2019.presentation.main.home;
 
@@ -55,7 +56,7 @@
     private SpeakersRepo speakersRepo;
 
     /**
-     * These cached LiveData objects are the state the getX methods share with the observers. Their
+     * These cached LiveData objects are the state the getX methods share with the feeds. Their
      * current value decides whether a fetch is repeated.
      */
     private MutableLiveData<Resource<List<Startup>>> relevantStartupsLiveData = new MutableLiveData<>();
@@ -102,48 +103,70 @@
 
 
     /**
-     * postValue may be called from any thread; the value is delivered to observers on the main
-     * thread.
-     */
-    private Observer<Resource<List<Startup>>> relevantStartupObserver = new Observer<Resource<List<Startup>>>() {
+     * Feeds one section from one repository LiveData at a time. Subclasses decide in onChanged how
+     * an update reaches the section's cached LiveData. observeForever ties the subscription to no
+     * lifecycle, so the feed has to remember its source in order to leave it again. follow and
+     * stop must be called on the main thread.
+     */
+    private abstract static class SectionFeed<T> implements Observer<Resource<T>> {
+
+        // The LiveData this feed is subscribed to, or null when it follows nothing.
+        private LiveData<Resource<T>> source;
+
+        /**
+         * Leaves the previous source before subscribing to the new one, so a slow answer to an
+         * older request can no longer replace the result of a newer one.
+         */
+        void follow(LiveData<Resource<T>> newSource) {
+            // A repository may hand out the same LiveData again. The subscription is already in
+            // place then, and renewing it would only deliver the current value a second time.
+            if (newSource == source) return;
+
+            stop();
+            // Set before subscribing: observeForever may call onChanged at once, and an observer
+            // of the section may request the data again from there.
+            source = newSource;
+            newSource.observeForever(this);
+        }
+
+        void stop() {
+            if (source == null) return;
+
+            source.removeObserver(this);
+            source = null;
+        }
+    }
+
+    /**
+     * Forwards every update unchanged. postValue may be called from any thread; the value is
+     * delivered to observers on the main thread.
+     */
+    private static class ForwardingFeed<T> extends SectionFeed<T> {
+
+        private final MutableLiveData<Resource<T>> target;
+
+        ForwardingFeed(MutableLiveData<Resource<T>> target) {
+            this.target = target;
+        }
+
         @Override
-        public void onChanged(Resource<List<Startup>> listResource) {
-            relevantStartupsLiveData.postValue(listResource);
-        }
-    };
-
-    private Observer<Resource<List<Investor>>> relevantInvestorObserver = new Observer<Resource<List<Investor>>>() {
-        @Override
-        public void onChanged(Resource<List<Investor>> listResource) {
-            relevantInvestorsLiveData.postValue(listResource);
-        }
-    };
-
-    private Observer<Resource<CalenderItem>> nextOnCalenderObserver = new Observer<Resource<CalenderItem>>() {
-        @Override
-        public void onChanged(Resource<CalenderItem> calenderItemResource) {
-            nextOnCalenderLiveData.postValue(calenderItemResource);
-        }
-    };
-
-    private Observer<Resource<AgendaItem>> happeningNowObserver = new Observer<Resource<AgendaItem>>() {
-        @Override
-        public void onChanged(Resource<AgendaItem> agendaItemResource) {
-            happeningNowLiveData.postValue(agendaItemResource);
-        }
-    };
-
-    private Observer<Resource<Data>> galleryObserver = new Observer<Resource<Data>>() {
-        @Override
-        public void onChanged(Resource<Data> galleryResponseResource) {
-            galleryLiveData.postValue(galleryResponseResource);
-        }
-    };
-
-    private Observer<Resource<List<Attendee>>> speakersObserver = new Observer<Resource<List<Attendee>>>() {
+        public void onChanged(Resource<T> resource) {
+            target.postValue(resource);
+        }
+    }
+
+    // One feed per section. The partners feed stands at the end of the class, next to its
+    // conversion.
+    private SectionFeed<List<Startup>> relevantStartupsFeed = new ForwardingFeed<>(relevantStartupsLiveData);
+    private SectionFeed<List<Investor>> relevantInvestorsFeed = new ForwardingFeed<>(relevantInvestorsLiveData);
+    private SectionFeed<CalenderItem> nextOnCalenderFeed = new ForwardingFeed<>(nextOnCalenderLiveData);
+    private SectionFeed<AgendaItem> happeningNowFeed = new ForwardingFeed<>(happeningNowLiveData);
+    private SectionFeed<Data> galleryFeed = new ForwardingFeed<>(galleryLiveData);
+
+    private SectionFeed<List<Attendee>> speakersFeed = new SectionFeed<List<Attendee>>() {
         @Override
         public void onChanged(Resource<List<Attendee>> listResource) {
-            // Unlike the other forwarding observers, this uses setValue, which must run on the
+            // Unlike the other forwarding feeds, this uses setValue, which must run on the
             // main thread.
             speakersLiveData.setValue(listResource);
         }
@@ -229,27 +252,28 @@
     }
 
     /**
-     * observeForever delivers updates regardless of any lifecycle, so this observer keeps
-     * forwarding whatever the returned LiveData emits.
+     * Like every requestX below, this always starts a new request. The section's feed then
+     * forwards whatever the returned LiveData emits, regardless of any lifecycle, until the next
+     * request for the section replaces it or the ViewModel is cleared.
      */
     void requestRelevantStartups() {
-        relevantStartupsRepo.getReleventStartups().observeForever(relevantStartupObserver);
+        relevantStartupsFeed.follow(relevantStartupsRepo.getReleventStartups());
     }
 
     void requestRelevantInvestors() {
-        relevantInvestorRepo.requestReleventInvestors().observeForever(relevantInvestorObserver);
+        relevantInvestorsFeed.follow(relevantInvestorRepo.requestReleventInvestors());
     }
 
     void requestNextOnCalender() {
-        nextOnCalenderRepo.requestNextOnCalender().observeForever(nextOnCalenderObserver);
+        nextOnCalenderFeed.follow(nextOnCalenderRepo.requestNextOnCalender());
     }
 
     void requestHappeningNow() {
-        happeningNowRepo.requestHappeningNow().observeForever(happeningNowObserver);
+        happeningNowFeed.follow(happeningNowRepo.requestHappeningNow());
     }
 
     void requestGallery() {
-        galleryRepo.requestGallery().observeForever(galleryObserver);
+        galleryFeed.follow(galleryRepo.requestGallery());
     }
 
     LiveData<Resource<Object>> requestAddToFavorite(String reciverId, User.UserTypes reciverType) {
@@ -268,14 +292,30 @@
 
     void requestSpeakers() {
         // The speakers repository is called with a null argument; the result reaches
-        // speakersLiveData through speakersObserver.
-        speakersRepo.getSpeakers(null).observeForever(speakersObserver);
+        // speakersLiveData through speakersFeed.
+        speakersFeed.follow(speakersRepo.getSpeakers(null));
     }
 
     void requestPartners() {
-        // The repository emits categories, not partners; partnersObserver does the conversion
+        // The repository emits categories, not partners; partnersFeed does the conversion
         // before partnersLiveData sees anything.
-        partnersRepo.getPartners().observeForever(partnersObserver);
+        partnersFeed.follow(partnersRepo.getPartners());
+    }
+
+    /**
+     * The feeds subscribe with observeForever, so nothing else would end their subscriptions and
+     * the repositories' LiveData could keep this ViewModel reachable after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        relevantStartupsFeed.stop();
+        relevantInvestorsFeed.stop();
+        nextOnCalenderFeed.stop();
+        happeningNowFeed.stop();
+        galleryFeed.stop();
+        speakersFeed.stop();
+        partnersFeed.stop();
+        super.onCleared();
     }
 
     // Request again only when nothing was loaded yet or the last attempt failed.
@@ -303,7 +343,7 @@
      * The result type changes from List of PartnerCategory to List of Partner, so each status is
      * rebuilt as a new Resource instead of being forwarded as is.
      */
-    private Observer<Resource<List<PartnerCategory>>> partnersObserver = new Observer<Resource<List<PartnerCategory>>>() {
+    private SectionFeed<List<PartnerCategory>> partnersFeed = new SectionFeed<List<PartnerCategory>>() {
         @Override
         public void onChanged(Resource<List<PartnerCategory>> listResource) {
             // setValue is used in every branch, so this observer must be notified on the main
